The three record result dialogs (quiz, speed race, spatial) are each wired up by hand with the same steps: find the list, give it a vertical layout, attach an adapter, hook the close view to dismiss, and show only when not already visible. The speed and space dialogs also copy the same unrolled "first four entries all zero and status 0" test, differing only in the zero text. Any fix to one dialog has to be repeated in the others. Please give the dialogs one shared binding path and one shared all-zero check, with identical on-screen behaviour.

Today each of showWinDialog, showSpeedRaceDialog and showSpaceDialog lazily creates its Dialog through MyDialog.showConnectDialog. Each then does its own binding. It looks up a RecyclerView, creates a CustomLinearManager with RecyclerView.VERTICAL and false, and sets a freshly built adapter. It finds the close view, attaches an anonymous OnClickListener that dismisses the dialog, and finally calls show behind an isShowing check. The quiz dialog uses R.id.win_list and R.id.award_close. The other two use R.id.recyclerview and R.id.back_btn, and they also install an OnTouchListener that returns true so the list cannot scroll. That is the same sequence three times, with small variations spread across roughly twenty lines each.

The speed and space dialogs also carry a hand-unrolled condition. It requires a size of at least 4, attAverage equal to a zero string for indices 0 to 3, and getStatus() == 0 for the same four. The only difference between the copies is the literal: "0.00" in the speed dialog and "0.0" in the space dialog. Each branch writes its flag field and logs the same Chinese message when the flag is true. Because the two copies are written out index by index, checking a different number of leading entries means editing eight subexpressions in each copy. A typo in one index would go unnoticed.

I want one private binding method that takes the dialog, the list id, the close id, the adapter and a boolean saying whether scrolling is locked. I also want one private predicate that takes the details list and the zero text. The three show methods then keep only what is genuinely specific to them. For the quiz dialog, that is building DialogWinAdapter with the details. For the speed dialog, it is the isSm section toggle, the timer label and SpeedAwardAdapter.setData with the flag and isSm. For the space dialog, it is SpaceRecordAwardAdapter with its flag.

The code suggests another option: merge the three show methods into one generic method keyed by game type. I am not doing that. The speed dialog has extra state that the others lack: the sm_root and scpro_root toggle, the timer text, and the early return on an empty list that the space dialog deliberately does not have. Folding all of that into one method would need several flags and would blur the intentional differences. Keeping three thin methods over a shared binder and a shared predicate removes the duplication without hiding those differences.

I also keep the lazy creation (the dialog == null check) in each show method instead of moving it into the binder. Each method assigns to a different field, and Java cannot pass a field by reference. A helper returning the dialog would only trade three lines for one, and it would make the first-use creation less obvious to a reader.

The binder has to preserve the order of effects that matters. Before setAdapter is called, the adapter's setData must already have run with the final flag. So each caller still builds its adapter and calls setData first, then hands the adapter to the binder. Inside the binder, the touch listener (when locked) goes on first, then the layout manager, then the adapter. The original speed and space code used that same order. The quiz dialog originally set the layout manager before even constructing its adapter. Constructing the adapter slightly earlier changes nothing visible, because it is not attached until setAdapter.

The close listener needs the dialog inside an anonymous class, so the parameter is declared final. In the quiz case the original listener dismissed through the field dialog. The new one dismisses through the parameter, which refers to the same object at that moment, so the behaviour is the same. The show guard loses its redundant null test, since the target has just been created or reused and is never null there. The "only rebound, not shown again" behaviour for an already visible dialog is kept and now documented once on the binder.

For the adapter parameter I use RecyclerView.Adapter<?>. All three adapters are already passed to RecyclerView.setAdapter today, so they are RecyclerView.Adapter subtypes and will be accepted. DialogWinAdapter may extend some intermediate base class, but that still makes it an Adapter. The scroll lock is passed as true for speed and space and as false for the quiz list, which never had a touch listener.

The predicate returns false when the list has fewer than four elements. Otherwise it walks indices 0 to 3 and returns false as soon as an entry's attAverage does not equal the zero text or its status is not 0. The original evaluated all four attAverage comparisons before any status comparison, while the loop interleaves them per entry. The result is the same as long as getAttAverage and getStatus are plain getters without side effects, which is almost certainly the case for a Gson bean. Using zeroText.equals(...) keeps the original null-safe direction: a null attAverage compares as not equal instead of throwing.

To check equivalence, take five details whose first four have attAverage "0.00" and status 0, while the fifth has "3.50" and status 1. In the speed dialog, the old condition passes the size test and all eight comparisons, so isAllNumOne is true. The new predicate with "0.00" also walks indices 0 to 3 without failing and returns true, so SpeedAwardAdapter receives true and the log line is written. If the same list goes to the space dialog, the old "0.0" comparisons fail on index 0, giving false, and the new predicate with "0.0" fails at i = 0 and returns false. Now take three details that are all "0.0" with status 0 in the space dialog. The old size test is false and short-circuits. The new early size check also returns false, and the dialog still opens because the space path has no empty-list return. An empty list in the speed dialog still returns before either the predicate or the binder runs, since that early return stays where it is.

The flag fields isAllNumOne and isAllNumOneSpace stay as they are and are still assigned on every call before the adapter reads them. Their documenting comments therefore stay true. The javadoc on showSpaceDialog mentions "the size test short-circuits", which now describes the predicate rather than an inline condition, so I reword it to say the check gives false. The comment about the speed flag's "0.00" rule and examples is still accurate, because the literal passed is exactly "0.00". The Chinese comment about intercepting list touches moves into the binder next to the listener it describes.

Nothing outside these private methods changes. GameRecordActivity only constructs the fragment, and the fragment's public surface (getGameRecord, the listener field, the lifecycle overrides) is untouched. The click dispatch by game type still calls the same three show methods with the same arguments. Toast texts, the "比赛时长：" label and log messages stay identical.

A test should pin down the predicate on its own. It should return true for exactly four qualifying entries, true for more entries with a non-qualifying fifth, false when any of the first four has status 1, false for "0" or "0.0" when "0.00" is expected, false for a null attAverage, and false for three entries. For the dialogs, an instrumented test should confirm a few things: a second tap on a visible dialog rebinds without calling show again, the back or close view dismisses, the speed and space lists consume touches while the quiz list still scrolls, and the speed dialog still toggles sm_root and scpro_root according to isSm.

@@ -244,24 +244,10 @@
         if (dialog == null) {
             dialog = MyDialog.showConnectDialog(getActivity(), R.layout.win_dialog, false);
         }
-        RecyclerView winList = dialog.findViewById(R.id.win_list);
-        CustomLinearManager manager = new CustomLinearManager(getActivity(), RecyclerView.VERTICAL, false);
-        winList.setLayoutManager(manager);
         DialogWinAdapter dialogWinAdapter = new DialogWinAdapter(getActivity(), 2);
         dialogWinAdapter.setData(lists);
-        winList.setAdapter(dialogWinAdapter);
-        View close = dialog.findViewById(R.id.award_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        // show is skipped while the dialog is already visible, so a repeat tap only rebinds its
-        // contents.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
-        }
+        // The answer list keeps normal scrolling; only the speed and space lists are locked.
+        bindRecordDialog(dialog, R.id.win_list, R.id.award_close, dialogWinAdapter, false);
     }
 
     private Dialog speedDialog;
@@ -274,20 +260,9 @@
         // has attAverage equal to the exact string "0.00" and status 0. Example: five entries
         // whose first four are "0.00" with status 0 give true whatever the fifth holds, while a
         // value of "0.0" or "0" gives false.
-        if (awardsLists.size() >= 4
-                && ("0.00".equals(awardsLists.get(0).getAttAverage()))
-                && ("0.00".equals(awardsLists.get(1).getAttAverage()))
-                && ("0.00".equals(awardsLists.get(2).getAttAverage()))
-                && ("0.00".equals(awardsLists.get(3).getAttAverage()))
-                && (awardsLists.get(0).getStatus() == 0)
-                && (awardsLists.get(1).getStatus() == 0)
-                && (awardsLists.get(2).getStatus() == 0)
-                && (awardsLists.get(3).getStatus() == 0)
-        ) {
-            isAllNumOne = true;
+        isAllNumOne = isAllZeroAttention(awardsLists, "0.00");
+        if (isAllNumOne) {
             Log.i(TAG, "awardsLists列表: 都参赛了 专注力都是0");
-        } else {
-            isAllNumOne = false;
         }
         Log.i(TAG, "showSpeedRaceDialog: " + isSm + "___" + awardsLists.toString());
         if (speedDialog == null) {
@@ -303,34 +278,14 @@
             smRoot.setVisibility(View.GONE);
             scproRoot.setVisibility(View.VISIBLE);
         }
-        RecyclerView recyclerview = speedDialog.findViewById(R.id.recyclerview);
         TextView timerText = speedDialog.findViewById(R.id.time_text);
-        //拦截列表触摸事件，禁止滑动
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
         // The play time string from the record is shown as given, after a fixed label.
         timerText.setText("比赛时长：" + timer);
-        CustomLinearManager manager = new CustomLinearManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerview.setLayoutManager(manager);
         SpeedAwardAdapter speedAwardAdapter = new SpeedAwardAdapter(getActivity());
         // The adapter gets the flag just computed along with isSm, so both must be set before this
         // line.
         speedAwardAdapter.setData(awardsLists, isAllNumOne, isSm);
-        recyclerview.setAdapter(speedAwardAdapter);
-        View closeBtn = speedDialog.findViewById(R.id.back_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                speedDialog.dismiss();
-            }
-        });
-        if (speedDialog != null && !speedDialog.isShowing()) {
-            speedDialog.show();
-        }
+        bindRecordDialog(speedDialog, R.id.recyclerview, R.id.back_btn, speedAwardAdapter, true);
     }
 
     /**
@@ -348,55 +303,70 @@
 
     /**
      * Uses the same all-zero check as the speed dialog but compares against "0.0". There is no
-     * empty-list return here: with fewer than four entries the size test short-circuits to false
-     * and the dialog still opens.
+     * empty-list return here: with fewer than four entries the check gives false and the dialog
+     * still opens.
      */
     private void showSpaceDialog(List<GameWinBean.DataDTO.DetailsDTO> awardsLists) {
-        if (awardsLists.size() >= 4
-                && ("0.0".equals(awardsLists.get(0).getAttAverage()))
-                && ("0.0".equals(awardsLists.get(1).getAttAverage()))
-                && ("0.0".equals(awardsLists.get(2).getAttAverage()))
-                && ("0.0".equals(awardsLists.get(3).getAttAverage()))
-                && (awardsLists.get(0).getStatus() == 0)
-                && (awardsLists.get(1).getStatus() == 0)
-                && (awardsLists.get(2).getStatus() == 0)
-                && (awardsLists.get(3).getStatus() == 0)
-        ) {
-            isAllNumOneSpace = true;
+        isAllNumOneSpace = isAllZeroAttention(awardsLists, "0.0");
+        if (isAllNumOneSpace) {
             Log.i(TAG, "awardsLists列表: 都参赛了 专注力都是0");
-        } else {
-            isAllNumOneSpace = false;
         }
         Log.i(TAG, "showSpeedRaceDialog: " + awardsLists.size() + "___" + awardsLists.toString());
         if (spaceDialog == null) {
             spaceDialog = MyDialog.showConnectDialog(getActivity(), R.layout.space_over_record_dialog, false);
         }
         // This layout has no timer or section toggle; only the list and the back button are bound.
-        RecyclerView recyclerview = spaceDialog.findViewById(R.id.recyclerview);
-        //拦截列表触摸事件，禁止滑动
-        recyclerview.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                return true;
-            }
-        });
-        CustomLinearManager manager = new CustomLinearManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerview.setLayoutManager(manager);
         SpaceRecordAwardAdapter spaceRecordAwardAdapter = new SpaceRecordAwardAdapter(getActivity());
         // The adapter takes the list and the computed flag, which is recomputed on every call.
         spaceRecordAwardAdapter.setData(awardsLists, isAllNumOneSpace);
-        recyclerview.setAdapter(spaceRecordAwardAdapter);
-        View closeBtn = spaceDialog.findViewById(R.id.back_btn);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        bindRecordDialog(spaceDialog, R.id.recyclerview, R.id.back_btn, spaceRecordAwardAdapter, true);
+    }
+
+    /**
+     * Shared all-zero check of the speed and space dialogs: true only when there are at least
+     * four details and each of the first four has attAverage equal to zeroText and status 0.
+     */
+    private boolean isAllZeroAttention(List<GameWinBean.DataDTO.DetailsDTO> awardsLists, String zeroText) {
+        if (awardsLists.size() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            GameWinBean.DataDTO.DetailsDTO detail = awardsLists.get(i);
+            if (!zeroText.equals(detail.getAttAverage()) || detail.getStatus() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds one result dialog: a vertical layout and the given adapter on the list, scrolling
+     * blocked when lockScroll is set, and the close view dismissing the dialog. show is skipped
+     * while the dialog is already visible, so a repeat tap only rebinds its contents.
+     */
+    private void bindRecordDialog(final Dialog target, int listId, int closeId, RecyclerView.Adapter<?> adapter, boolean lockScroll) {
+        RecyclerView recyclerview = target.findViewById(listId);
+        if (lockScroll) {
+            //拦截列表触摸事件，禁止滑动
+            recyclerview.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    return true;
+                }
+            });
+        }
+        CustomLinearManager manager = new CustomLinearManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerview.setLayoutManager(manager);
+        recyclerview.setAdapter(adapter);
+        View close = target.findViewById(closeId);
+        close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spaceDialog.dismiss();
+                target.dismiss();
             }
         });
-        // As with the other dialogs, a dialog that is already visible is only rebound, not shown
-        // again.
-        if (spaceDialog != null && !spaceDialog.isShowing()) {
-            spaceDialog.show();
+        if (!target.isShowing()) {
+            target.show();
         }
     }
 }
